The frame editor can only get its layout when the controller is built. After that there is no safe way to move to another frame layout. Setting the public layout field by hand leaves several things wrong: the old crop grid, the old shadow and corner paths, stale overlay visibility, a background that ignores the white rule for fixed layouts, and a ratio-drag mode set up for the old layout's rules. Users should be able to switch layouts in place, with the same result a freshly built controller would give. When they leave a fixed layout, their earlier background should come back.

Today the layout is decided once, inside the constructor. A switch over gridArMode picks one of the BasicLayoutMode, PresetLayoutMode or FixedLayoutMode instances and stores it in layoutMode. Then updateGridLayout builds the grid from it. The field is public and not final, so a caller can assign a new layout. But nothing else follows from that assignment. The grid keeps its old orientation and range. shadowSize and cornerHandleSize keep the old layout's values. The corner triangles and the effect tag stay where they were, and the visibility of the corner background, tag shadow and effect tag views is not recomputed.

The background has its own dependency on the layout. The constructor checks for the values 8 and 9 and forces a white TypeItem fill for them, ignoring the preview's fill. A runtime switch into one of those layouts has to apply the same rule. A switch out of one should not leave the user with white when they had picked a colour or gradient before. Both background views share one BackgroundHolder, so changing that holder's fill changes both views at once. That makes swapping the fill on the existing holder the right move, rather than building a new holder that the views would not know about.

First, the mapping from gridArMode to a layout needs to live somewhere both the constructor and the new switching method can reach. I move the switch into a static createLayoutMode and make its cases return directly. The mapping stays exactly as it is: 0 and any unknown value give BasicLayoutMode(1), 8 gives FixedLayoutMode(1), and so on. I also add a static isFixedLayout for the 8-or-9 test. The constructor's background condition then reads the same way the new method does, and the "8 and 9" knowledge sits in one place.

Second, the controller has to remember which gridArMode produced the current layout. LayoutMode instances give no way to tell them apart by value, so I keep a public layoutIndex, set in the constructor next to layoutMode. setLayout uses it to skip a switch to the value already in use, and to know whether the layout being left is fixed.

Third, the fill that a fixed layout hides is held in a private field. When setLayout moves from a non-fixed layout to a fixed one, it stores the holder's current fill there and puts a white TypeItem in its place. The white is built from the same all-bits-set int the constructor uses. Moving from fixed to non-fixed puts the stored fill back and clears the field. Moving between 8 and 9 touches nothing, because both are white and the stored fill should survive. One case needs a decision. If the controller was built with a fixed layout, the constructor never looked at the preview's fill, so there is nothing to bring back and the background stays white. That matches the default the constructor gives when there is no preview holder, so it is a reasonable result. I keep the constructor's background logic unchanged so construction behaves exactly as before.

A stored gradient raises one more issue. setSize recomputes a GradientEditor's endpoints and gradient from the view size, but only for the fill currently in the holder. If the view resizes while a fixed layout is showing white, a stored gradient would come back with endpoints for the old size. So setSize gets the same rebuild for the stored fill when it is a GradientEditor. The constructor calls setSize before any layout switch and the stored field is null then, so the instanceof test just fails and the constructor behaves as before.

Interaction modes matter too. Mode 6 means a photo drag is in progress, with state 1 set on the current grid. updateGridLayout always replaces the grid, which drops that drag. So setLayout leaves mode 6 through setMode(0), which does no exit work for 6 and only records the mode. Mode 2 is a different kind of stale. On entry, setMode chose the grid view's gridArMode from the old layout's isArDraggable and isArFree. I leave mode 2 first, which resets the grid view's gridArMode to 0. After the new layout is in place I enter mode 2 again, so the ratio handles follow the new layout's rules. The photo fragment already checks for mode 2 and calls setMode(0), so it probably relies on these transitions being clean. Other modes, such as 7 and 8, concern line items that the grid rebuild does not touch, so they are left alone.

After the layout and fill are set, setLayout calls updateGridLayout with a ratio window the caller supplies. The grid has no getter I can rely on for its current window, and the caller is the one who knows which aspect ratio the frame should keep. updateGridLayout already rebuilds the shadow path, the corner paths when the new layout has handles, and the handle icon rotation, and it repositions the effect tag. What it does not do is visibility. So setLayout then calls updateGridBkgVisibility, update() for the shadow and tag shadow views, and updateEffectTagVisibility, and finishes with redraw. When the corner background view stays visible, updateGridBkgVisibility invalidates it, which covers a fill change on that view. When it is hidden, its fill does not matter.

I considered letting callers rebuild the controller instead. But the constructor installs a new touch listener, resets the zoom controller and re-reads the preview's fill, all of which would discard state the user has built up. That includes the shadow ratio from the seek bars, which lives in shadowSpec and feeds shadowSize. I also considered having setLayout take a BackgroundHolder like the constructor does. But the background belongs to the user's current editing session, not to the layout, so keeping the holder and only swapping its fill is closer to what the constructor's comments promise.

Take an example. A controller is built with gridArMode 0 and a preview fill of mode 0 with some colour C, so the holder's fill is TypeItem(C). Today, assigning a FixedLayoutMode to layoutMode leaves the fill as C and the grid unchanged. With setLayout(8, start, end), layoutIndex becomes 8, the fill becomes TypeItem with the all-bits-set int, C is stored, and the grid is rebuilt with FixedLayoutMode(1)'s shadow and range rules. A following setLayout(3, start, end) restores TypeItem(C), clears the stored field, and rebuilds with PresetLayoutMode(0). If the controller was in mode 2 during both calls, it ends in mode 2 with the grid view's gridArMode chosen from the new layout.

Second example: a controller built with gridArMode 9, then setLayout(9, ...). Nothing happens, because the value matches layoutIndex. With setLayout(1, ...) instead, the stored field is null, so the holder keeps its white fill and the layout becomes BasicLayoutMode(0).

A few comments need updating. The class header now mentions that setLayout switches layouts after construction. The layoutMode field's doc says it is replaced by setLayout rather than only chosen in the constructor. The per-value notes from the constructor's switch move to createLayoutMode's doc. The constructor's own ordering note stays true, since layoutMode is still assigned before updateGridLayout.

Tests should pin down a few things. The mapping returns the same layout classes for every value 0 to 9 and for an out-of-range value. Round trips through a fixed layout restore the exact fill object, and 8 to 9 keeps the stored fill. A stored gradient gets its endpoints recomputed when setSize runs during a fixed layout. Mode 2 is re-entered with the new layout's ratio mode. Mode 6 ends as 0. And the visibility of the tag, corner background and tag shadow views matches hasEffectTag and hasCornerHandles of the new layout.

@@ -2,8 +2,10 @@
  * Connects a photo frame editor's views to one touch and layout controller. The constructor picks
  * the background and turns ratio and progress settings into pixel sizes through setSize. It then
  * chooses a LayoutMode from gridArMode and builds the crop grid through updateGridLayout, which
- * reads the sizes setSize derives. A touch-down is first offered to the items in lineItems and
- * otherwise starts a photo drag, with mode 6, when the grid allows it. setMode undoes the old
+ * reads the sizes setSize derives. setLayout later switches to another layout the same way and
+ * keeps the background and views in step. A touch-down is first offered to the items in
+ * lineItems and otherwise starts a photo drag, with mode 6, when the grid allows it. setMode
+ * undoes the old
  * mode's view state and sets up the new one, and the update and path methods keep the shadow,
  * corner and tag views in step with the grid frame.
  */
@@ -102,10 +104,17 @@
     public final ShadowSpec gridGeometry;
     public final AlphaController cornerHandle;
     /**
-     * Chosen in the constructor from gridArMode. It supplies the shadow, corner handle, effect
-     * tag, direction and range rules.
+     * Chosen in the constructor from gridArMode and replaced by setLayout. It supplies the
+     * shadow, corner handle, effect tag, direction and range rules.
      */
     public LayoutMode layoutMode;
+    /** The gridArMode value that layoutMode was created from. */
+    public int layoutIndex;
+    /**
+     * The fill that a fixed layout replaced with white, kept so that leaving the fixed layout
+     * brings it back. Null while the layout is not fixed.
+     */
+    private ModelBase fillBeforeFixedLayout;
     /** The frame's aspect ratio, picked from the ratio options. */
     public final FrameRatio zoomSpring = new FrameRatio();
     /** The frame's inset for its border, and the drag-hint stroke width, set with the view size. */
@@ -159,7 +168,7 @@
         this.bkgHolder = defaultHolder;
         this.scale = 1.0F;
         // fixed layouts always use a white background
-        if (gridArMode != 8 && gridArMode != 9) {
+        if (!isFixedLayout(gridArMode)) {
             // A preview fill of mode 0 or 2 is rebuilt as a new TypeItem or GradientEditor from
             // its color or index, so the preview's own fill object is not shared. Any other mode
             // keeps the default from above.
@@ -212,45 +221,8 @@
         cornerController.progress = snapStrengthInit;
         this.cornerHandle = cornerController;
         setSize(viewportWidth, viewportHeight);
-        LayoutMode layout;
-        // Values 8 and 9 give the fixed layouts that the white-background test above checks for.
-        // Any value outside 0 to 9 falls back to the same layout as 0.
-        switch (gridArMode) {
-            case 0:
-                layout = new BasicLayoutMode(1);
-                break;
-            case 1:
-                layout = new BasicLayoutMode(0);
-                break;
-            case 2:
-                layout = new PresetLayoutMode(5);
-                break;
-            case 3:
-                layout = new PresetLayoutMode(0);
-                break;
-            case 4:
-                layout = new PresetLayoutMode(4);
-                break;
-            case 5:
-                layout = new PresetLayoutMode(1);
-                break;
-            case 6:
-                layout = new PresetLayoutMode(3);
-                break;
-            case 7:
-                layout = new PresetLayoutMode(2);
-                break;
-            case 8:
-                layout = new FixedLayoutMode(1);
-                break;
-            case 9:
-                layout = new FixedLayoutMode(0);
-                break;
-            default:
-                layout = new BasicLayoutMode(1);
-                break;
-        }
-        this.layoutMode = layout;
+        this.layoutIndex = gridArMode;
+        this.layoutMode = createLayoutMode(gridArMode);
         updateGridLayout(aspectRatioMin, aspectRatioMax);
         touchView.setOnTouchListener(new CropTouchListener(0, this));
         Resources resources = touchView.getResources();
@@ -261,6 +233,40 @@
         // example, 1080 by 2340 gives 54, so 2916.
         int slop = kotlin.math.MathKt.roundToInt((widthPixels > heightPixels ? heightPixels : widthPixels) * 0.05F);
         this.touchSlopSquared = slop * slop;
+    }
+
+    /**
+     * Maps a gridArMode value to its layout. Values 8 and 9 give the fixed layouts that
+     * isFixedLayout reports. Any value outside 0 to 9 falls back to the same layout as 0.
+     */
+    public static final LayoutMode createLayoutMode(int gridArMode) {
+        switch (gridArMode) {
+            case 1:
+                return new BasicLayoutMode(0);
+            case 2:
+                return new PresetLayoutMode(5);
+            case 3:
+                return new PresetLayoutMode(0);
+            case 4:
+                return new PresetLayoutMode(4);
+            case 5:
+                return new PresetLayoutMode(1);
+            case 6:
+                return new PresetLayoutMode(3);
+            case 7:
+                return new PresetLayoutMode(2);
+            case 8:
+                return new FixedLayoutMode(1);
+            case 9:
+                return new FixedLayoutMode(0);
+            default:
+                return new BasicLayoutMode(1);
+        }
+    }
+
+    /** True for the gridArMode values whose layouts always use a white background. */
+    public static final boolean isFixedLayout(int gridArMode) {
+        return gridArMode == 8 || gridArMode == 9;
     }
 
     /**
@@ -496,6 +502,47 @@
      */
     public final boolean hasCornerHandles() {
         return this.layoutMode.hasCornerHandles() && this.cornerHandleSize > 0.0F;
+    }
+
+    /**
+     * Switches to the layout for gridArMode, which takes the same values as the constructor, and
+     * rebuilds the grid for the ratio window from start to end. Does nothing when the value is the
+     * current one. Entering a fixed layout sets the current fill aside and shows white. Leaving
+     * one brings that fill back, or keeps white when the controller started with a fixed layout.
+     * A photo drag (mode 6) ends because its grid is replaced. Mode 2 is left and entered again
+     * so the ratio handles follow the new layout's rules.
+     */
+    public final void setLayout(int gridArMode, float start, float end) {
+        if (gridArMode == this.layoutIndex) {
+            return;
+        }
+        int oldMode = this.mode;
+        if (oldMode == 2 || oldMode == 6) {
+            setMode(0);
+        }
+        boolean wasFixed = isFixedLayout(this.layoutIndex);
+        boolean fixed = isFixedLayout(gridArMode);
+        // The holder is shared by both background views, so only its fill is swapped.
+        BackgroundHolder holder = this.bkgHolder;
+        if (fixed && !wasFixed) {
+            this.fillBeforeFixedLayout = holder.getFill();
+            holder.fill = new TypeItem((int) 4294967295L);
+        } else if (wasFixed && !fixed) {
+            if (this.fillBeforeFixedLayout != null) {
+                holder.fill = this.fillBeforeFixedLayout;
+            }
+            this.fillBeforeFixedLayout = null;
+        }
+        this.layoutIndex = gridArMode;
+        this.layoutMode = createLayoutMode(gridArMode);
+        updateGridLayout(start, end);
+        updateGridBkgVisibility();
+        update();
+        updateEffectTagVisibility();
+        redraw();
+        if (oldMode == 2) {
+            setMode(2);
+        }
     }
 
     /**
@@ -571,6 +618,13 @@
             GradientEditor gradientEditor = (GradientEditor) this.bkgHolder.getFill();
             gradientEditor.computeEndpoints(size.width, size.height);
             gradientEditor.createGradient();
+        }
+        // A gradient set aside by a fixed layout is kept in step too, so it fits the view when
+        // setLayout brings it back.
+        if (this.fillBeforeFixedLayout instanceof GradientEditor) {
+            GradientEditor savedGradient = (GradientEditor) this.fillBeforeFixedLayout;
+            savedGradient.computeEndpoints(size.width, size.height);
+            savedGradient.createGradient();
         }
         float radius = this.shadowRadius = 0.01F * baseSize;
         this.shadowView.setShadowRadius(radius);
